The genitive name picker always opens on the first entry of the list, even when the screen that opens it already knows which entry should be shown, such as the one the user saved last time. On save it only writes preferences and hands back a result code with an empty Intent, so whoever opened the picker has to read the choice back out of storage. The picker should accept an optional starting entry, falling back safely when that entry is missing or out of range. On a successful save it should also return the chosen name and its index with the result.

Today the activity builds its pager in setupContent, after loadGenitiveNames has filled genitiveNames from R.array.genitive_list, set pageCount to the array length and put genitiveNames[0] into mTvTitle. currentPosition is a plain field with no initialiser, so it starts at 0. Nothing in these lines ever moves the pager away from page 0. Whoever starts the activity has no way to say "open on entry N". The home screen starts it with a bare Intent and request code 9999, so today every visit lands on the first name, whatever was picked before.

The other half of the gap is in how a save ends. clickSave writes USE_DEFAULT_IMAGE, NAME, USE_GENITIVE_NAME and VALUE_DATA through PermissionHelper and then calls finishOk, which sets RESULT_OK with a freshly created, empty Intent. The comment above the finish methods states this outright. A caller that receives the result therefore learns only that something was saved, not what. To show the chosen name it has to go back to preferences, and it has to know that VALUE_DATA holds an int here while another screen stores a string under the same key.

I want two things. First, an optional int extra that names the starting index into genitive_list. Second, two extras on the RESULT_OK Intent that carry the saved name and its index. The key strings become public constants on the activity, because callers have to use them by name. Declaring them here, next to the code that reads and writes them, keeps them in one place. None of them touch stored data. The preferences that clickSave writes stay exactly as they are, with the same keys, values and order, because the rest of the app probably reads them and saved data may already depend on them.

Reading the starting index belongs inside loadGenitiveNames, right after genitiveNames and pageCount are known, because only then can the index be checked against the real list. I put the check in a small private method that takes getIntent(), reads the extra with a default of 0 and returns it only if it is at least 0 and below genitiveNames.length. Anything else falls back to 0 with a warning in the log. That matters because currentPosition is used directly as an index in clickSave and in the title. A stale index from an older, longer list must not turn into an ArrayIndexOutOfBoundsException when the user taps save. I also guard against a null Intent, which costs three lines. The title then uses genitiveNames[currentPosition] instead of the hard-coded entry 0. The existing remark that the array must not be empty still holds and I keep it.

Moving the pager has to wait until the adapter is set. So in setupContent, after setupPageListener, I call mViewPager.setCurrentItem(currentPosition, false) when the position is not 0. I pass false so the screen does not visibly scroll across pages on open. I place the call after the listener is attached on purpose. The page-change listener probably updates currentPosition, the title and the dots when a page is selected, and doing it this way lets it see the jump just as it sees a swipe. Still, I don't want correctness to hinge on that. currentPosition and the title are already set by loadGenitiveNames, so even if the listener did nothing, save would store the right entry.

The dots are the one piece of state that loadGenitiveNames does not cover. The class already has selectIndicator, which resets all ten ImageViews and marks one. It takes a view, though, and the starting index is a number. I add a small helper that puts the ten fields into an array and calls selectIndicator for the matching one. Positions outside 0 to 9 leave the dots untouched, because there are only ten fixed dot views whatever the page count, and an index past them has no dot to mark. I call it only when I actually move the pager, since page 0 is probably what the layout shows as selected to begin with. Calling selectIndicator again for the same index is harmless if the listener also does it.

For the result, I keep finishOk() with its current signature, because it is protected and something may call or override it. It now delegates to a new finishOk(Intent data) that sets RESULT_OK with the given Intent and finishes. clickSave builds an Intent, puts the name under the selected-name key and the index under the selected-position key, and passes it in. finishCancelled is unchanged. Back and up still return RESULT_CANCELED with an empty Intent, so the comment above the two methods has to say that only cancelling returns an empty Intent now.

I considered writing the extras straight into setResult inside clickSave and leaving finishOk alone. That would put result handling in two places, and finishOk would look like the only way to finish with RESULT_OK while clickSave quietly bypassed it. Routing everything through one method with an optional payload keeps the single exit point. I also considered reading the saved VALUE_DATA from PermissionHelper to preselect the last choice automatically. But the file only writes through PermissionHelper, and the key is shared with a screen that stores a string there. Having the caller pass an explicit index avoids guessing what the stored value is. The caller can look it up however it sees fit.

As for the comments, the header comment says that save stores the entry and that back or up only cancel. I extend it to mention the optional starting entry and the returned extras. The note on currentPosition says it "Starts at 0". That will no longer be strictly true, so it should say it starts at the checked starting index, 0 when absent. The clickSave comment gains a sentence about the result extras.

Take the home screen's call as it is today, with no extras. The extra reads as 0, which is in range for any non-empty list. currentPosition is 0, the title shows genitiveNames[0], setCurrentItem is skipped, and the dots are not touched. That is exactly the present behaviour. Say the user then swipes and saves. The preferences get the same four writes as now. The result code is still RESULT_OK, and the Intent now also carries the name and index. A caller that ignores extras sees no difference, so the fragment keeps working unchanged.

Now take a caller that passes 4 while the list has more than four entries. Today the extra would be ignored: the title reads genitiveNames[0], the pager shows page 0, and saving without swiping stores index 0. With the new lines, currentPosition becomes 4, the title reads genitiveNames[4], the pager opens on page 4 with the fifth dot marked, and saving at once stores and returns index 4 with that name. If the caller passes 40 and the list is shorter, or passes -1, the check rejects it, logs the value and the list length, and the screen behaves as with no extra at all.

Tests should pin down several cases. With no extra, the first entry is shown and saved. With an in-range extra, the title, the pager's current item and the saved name all match that index. Out-of-range and negative values must fall back to 0 rather than crash on save. The RESULT_OK Intent must carry a name equal to genitiveNames[index] and the same index that VALUE_DATA received. Back and up must still yield RESULT_CANCELED with no extras. A list longer than ten entries, opened at index 10 or more, should open on that page without touching the dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of items with a row of indicator dots, titled with the first entry of the
- * genitive_list string array. Save stores the entry at currentPosition as the caller name,
- * together with flags that switch off the default image and switch on the name mode. Back or up
- * only returns RESULT_CANCELED.
+ * genitive_list string array, or on the entry named by the optional EXTRA_INITIAL_POSITION.
+ * Save stores the entry at currentPosition as the caller name, together with flags that switch
+ * off the default image and switch on the name mode, and returns that name and index in the
+ * RESULT_OK Intent. Back or up only returns RESULT_CANCELED.
  */
 package dev.qt.hdl.fakecallandsms.views.activity;
 
@@ -25,6 +26,17 @@
 
 public class GenitiveActivity extends BaseActivity {
     private String logTag = GenitiveActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: index into genitive_list to open on. Missing or out-of-range values
+     * fall back to entry 0.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+    /**
+     * Set on the RESULT_OK Intent by clickSave: the saved name and its index.
+     */
+    public static final String EXTRA_SELECTED_NAME = "extra_selected_name";
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
 
     /**
      * Bound by GenitiveActivity_ViewBinding; the ten indicator views are fixed, whatever the page
@@ -50,8 +62,8 @@
     private int pageCount = 9;
     String[] genitiveNames;
     /**
-     * Starts at 0. It indexes genitiveNames and is saved as VALUE_DATA, so it must stay below the
-     * array length.
+     * Starts at the checked EXTRA_INITIAL_POSITION, 0 when absent. It indexes genitiveNames and is
+     * saved as VALUE_DATA, so it must stay below the array length.
      */
     int currentPosition;
 
@@ -73,13 +85,36 @@
         // Keeps three pages on each side of the current one in memory.
         mViewPager.setOffscreenPageLimit(3);
         setupPageListener();
+        // Opens on the requested entry; page 0 needs no move.
+        if (currentPosition != 0) {
+            mViewPager.setCurrentItem(currentPosition, false);
+            selectIndicatorForPosition(currentPosition);
+        }
     }
 
     private void loadGenitiveNames() {
         genitiveNames = getResources().getStringArray(R.array.genitive_list);
         pageCount = genitiveNames.length;
-        // Needs a non-empty array; the title starts on entry 0.
-        mTvTitle.setText(genitiveNames[0]);
+        currentPosition = readInitialPosition();
+        // Needs a non-empty array; the title starts on the initial entry.
+        mTvTitle.setText(genitiveNames[currentPosition]);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_POSITION and keeps it inside genitiveNames; anything outside falls back
+     * to 0.
+     */
+    private int readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position < 0 || position >= genitiveNames.length) {
+            Log.w(logTag, "readInitialPosition: ignoring " + position + ", list has " + genitiveNames.length);
+            return 0;
+        }
+        return position;
     }
 
     private void setupPageListener() {
@@ -104,9 +139,23 @@
         indicator.setBackgroundResource(R.drawable.indicator_selected);
     }
 
-
-    /**
-     * Both finish methods return an empty Intent with only a result code.
+    /**
+     * Marks the dot for a page index; pages past the tenth dot leave the dots as they are.
+     */
+    private void selectIndicatorForPosition(int position) {
+        ImageView[] indicators = {
+                mImgIndicator0, mImgIndicator1, mImgIndicator2, mImgIndicator3, mImgIndicator4,
+                mImgIndicator5, mImgIndicator6, mImgIndicator7, mImgIndicator8, mImgIndicator9
+        };
+        if (position >= 0 && position < indicators.length) {
+            selectIndicator(indicators[position]);
+        }
+    }
+
+
+    /**
+     * Cancelling returns an empty Intent with only a result code; finishing OK returns the given
+     * data Intent, or an empty one from the no-argument form.
      */
     protected void finishCancelled() {
         setResult(Activity.RESULT_CANCELED, new Intent());
@@ -114,13 +163,18 @@
     }
 
     protected void finishOk() {
-        setResult(Activity.RESULT_OK, new Intent());
+        finishOk(new Intent());
+    }
+
+    protected void finishOk(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
      * Saves the name at currentPosition and stores the index itself as an int under VALUE_DATA.
      * CallerActivity writes a string under the same key, with USE_GENITIVE_NAME false.
+     * The result Intent carries the same name and index under the EXTRA_SELECTED_* keys.
      */
     public void clickSave() {
         Log.d(logTag, "clickSave: " + this.currentPosition);
@@ -128,7 +182,10 @@
         PermissionHelper.putString(this, PermissionHelper.PermissionType.NAME, genitiveNames[this.currentPosition]);
         PermissionHelper.putBoolean(this, PermissionHelper.PermissionType.USE_GENITIVE_NAME, true);
         PermissionHelper.putInt(this, PermissionHelper.PermissionType.VALUE_DATA, this.currentPosition);
-        finishOk();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_NAME, genitiveNames[this.currentPosition]);
+        data.putExtra(EXTRA_SELECTED_POSITION, this.currentPosition);
+        finishOk(data);
     }
 
     @Override
